A scan always walks every record of every listed file, in consecutive runs. For a quick look at large files that is far more reading than needed, and there is no way to ask for less. Let callers choose what is read from each file: how many records to pass over at the start, how far apart the records taken lie, and the most to take per file. Totals and progress should follow the chosen records. A choice applies from the next open, never midway, and impossible values are rejected. Without a choice, every record is still delivered.

The scan today has one mode. open() adds c.getRecordCount() to totalRecords for every file that holds records, and loadNext() fills batchIndices with i + readerOffset, so each batch is a run of neighbouring indices and every file is read from its first record to its last. Nothing in the fields or in these two methods gives a caller a say in that. Someone who wants a rough picture of a handful of large files pays for reading all of them.

Stopping early is the only thing a caller can do by itself, and it gives a poor sample. The first few batches all come from the first listed file, and from its beginning. A useful sample takes something from each file and, ideally, spreads it over the length of that file. The selection therefore has to live where the indices are made, in this class, and not in whoever drains the batches.

I settle on three numbers applied to each file separately: a skip at the start, a step between taken records and a limit per file. Together they cover the obvious wishes: every tenth record, the first five hundred of each file, or a stretch after some lead-in. Counting restarts with every file, so what is taken from one file does not depend on how long the files before it are, or on their order in the list.

The alternative the code suggests is to let c.read fetch everything and drop unwanted records from the batch afterwards. That saves no reading, which is the whole point, and it leaves most batches nearly empty. c.read already accepts an arbitrary array of indices, so choosing the indices is the cheap and natural place. Random picking is another option, but it makes two runs over the same files differ, and I prefer a selection that can be repeated and checked by hand.

The central decision is what readerOffset means. If it stays a raw record index, a step has to be multiplied into every advance, and a large step can overflow the int. I make it a position among the selected records instead. recordIndex() turns a position into a real index, and selectedCount() says how many positions a file has. With the defaults, skip 0, step 1 and no limit, position and index are the same number, so the field keeps its present values for any subclass that looks at it.

selectedCount() returns 0 when the record count is not above the skip. Otherwise it is (recordCount - runSkip - 1) / runStep + 1, cut down to the limit when the limit is above zero. It takes a long, so it works whether getRecordCount() gives an int or a long. recordIndex() multiplies in long before casting back. Because a position below the selected count always maps to an index below the record count, the cast is safe whenever the file's own indices fit an int, which batchIndices already presumes.

Take two files with 2500 and 400 records. Under the present lines totalRecords becomes 2900, and the first file takes three batches, starting at 0, 1000 and 2000. The third one asks for 2000 to 2999 although the last record is 2499. With no selection made, the new lines give the same total of 2900 and the same batch starts, but the third batch asks for 2000 to 2499 only.

Now choose a step of 10 with no skip and no limit. The first file has 2499 / 10 + 1 = 250 selected records, at 0, 10 and so on up to 2490, and the second has 399 / 10 + 1 = 40. totalRecords is 290, and each file fits in one batch. Once the first batch is delivered in full, consumed is 250 of 290, roughly 86 percent. Had the total stayed at 2900, that same moment would look like less than nine percent and the run would finish at ten.

With a skip of 500, a step of 10 and a limit of 100, the first file has 200 candidates, cut to 100, at 500 up to 1490. The second file is shorter than the skip and has nothing to give. open() leaves such a file out of readers, just as it leaves out a file without records today, and the total is 100. If no file has anything to give, totalRecords stays 0 and open() returns false through its existing test, which seems right for a run that would deliver nothing.

The last batch of a file needs care. Today loadNext() always hands over the full array and relies on c.read to ignore indices past the end; the comment below the call speaks of a short last batch, so it evidently does. That reliance no longer suffices: with a limit, the surplus indices would often point at real records that must not be read, and with a large step they could overflow. So I compute how many positions remain and pass exactly that many. A short batch gets its own array of the right length, so the array and the count passed to c.read always agree, as they do now. Full batches keep using the shared batchIndices.

The offset still moves by a full batch after each read, as that comment says. In units of selected records this remains harmless: after the 250 records above it stands at 1000, which is past 250, and the loop goes on to the next reader. The loop condition only has to compare with selectedCount(c.getRecordCount()) instead of the raw count. Since consumed grows by what the batch actually holds, it now counts selected records and matches the new meaning of totalRecords.

A selection changed in the middle of a run would be nasty: the total would come from one choice and the indices from another, and progress could pass one hundred percent. So setSampling() only stores the request, and open() copies it into separate run fields at the point where it clears the readers and the total. Both selectedCount() and recordIndex() read only the copies. The getters return the requested values, and their comment says so, because between setSampling() and the next open() the two may differ.

A negative skip, a step below one or a negative limit has no sensible reading, and a step of zero would divide by zero while the files are being opened. setSampling() rejects these with an IllegalArgumentException and checks all three before storing any, so a refused call leaves the earlier choice whole. Logging and carrying on, as the neighbouring setters do for failures in the preferences, would let a caller believe a selection is active when it is not. I keep the choice on the instance and do not store it, so saved settings are unaffected.

Tests should first pin the default: every record of the 2500 and 400 files arrives once, in order, with a total of 2900. Then the step case should yield 250 and 40 records with exactly the expected indices, and the skip and limit case should yield 100 from the first file only. Boundaries worth fixing are a file with exactly as many records as the skip, which gives none, one record more, which gives one, and a selection of exactly 1000, which must give one batch and not an empty second. Last, a setSampling() call between two loadNext() calls must change nothing until open() runs again. Several comments, including the one at the top of the class, describe consecutive indices or plain record counts, and they have to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
  * Reads the records of every file in a stored list of names, in fixed-size batches, one file after
  * another. open() loads the saved settings file into seenValues, opens each listed Candidate,
- * keeps those that hold records and sums their counts. Each loadNext() then fills the shared batch
- * with the next run of record indices, moving to the next reader once the current one is used up,
- * and getProgress() reports the share consumed. open() must run before loadNext(), since it resets
- * the reader position and counters.
+ * keeps those with at least one selected record and sums the selected counts. Each loadNext() then
+ * fills the shared batch with the next selected records, moving to the next reader once the current
+ * one is used up, and getProgress() reports the share consumed. open() must run before loadNext(),
+ * since it resets the reader position and counters.
+ *
+ * By default every record is selected. setSampling() narrows this to a part of each file, and
+ * open() puts the latest choice into effect for the run it starts.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,18 +40,38 @@
 
 	protected ArrayList<String> names;
 	/**
-	 * Only readers that opened and reported at least one record, in the order their names appear
-	 * in the stored list.
+	 * Only readers that opened and have at least one selected record, in the order their names
+	 * appear in the stored list.
 	 */
 	protected ArrayList<Candidate> readers = new ArrayList<Candidate>();
+	/**
+	 * Selected records over all readers, which is less than the files hold when sampling.
+	 */
 	protected long totalRecords = 0;
 	protected Config seenValues = new Config();
+	/**
+	 * Position among the selected records of the current reader. It equals the record index as
+	 * long as every record is selected.
+	 */
 	protected int readerOffset = 0;
 	protected int readerIndex = 0;
 	protected long consumed = 0;
 	/**
-	 * Each batch asks for this many consecutive record indices, so the array length is the batch
-	 * size.
+	 * The selection asked for, applied to each file on its own: records passed over at the start,
+	 * distance between two records taken, and most records taken, where 0 means no limit.
+	 */
+	protected int sampleSkip = 0;
+	protected int sampleStep = 1;
+	protected int sampleLimit = 0;
+	/**
+	 * The selection of the current run. open() copies it from the fields above, so a later
+	 * setSampling() cannot put the indices at odds with totalRecords.
+	 */
+	protected int runSkip = 0;
+	protected int runStep = 1;
+	protected int runLimit = 0;
+	/**
+	 * Each full batch asks for this many selected records, so the array length is the batch size.
 	 */
 	protected int[] batchIndices = new int[1000];
 	protected DataSet batch = new DataSet();
@@ -89,6 +112,71 @@
 		{
 			ErrorLogger.log(ex);
 		}
+    }
+
+    /**
+     * Chooses which records of each file are read, starting with the next open().
+     *
+     * @param skip records passed over at the start of each file, 0 for none
+     * @param step distance between two records taken, 1 for every record
+     * @param limit most records taken from each file, 0 for no limit
+     */
+    public void setSampling(int skip, int step, int limit)
+    {
+    	// All three are checked before any is stored, so a refused call keeps the earlier choice.
+    	if (skip < 0)
+    		throw new IllegalArgumentException("skip must not be negative: " + skip);
+
+    	if (step < 1)
+    		throw new IllegalArgumentException("step must be at least 1: " + step);
+
+    	if (limit < 0)
+    		throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+    	sampleSkip = skip;
+    	sampleStep = step;
+    	sampleLimit = limit;
+    }
+
+    // These three return the selection asked for, which a run already open may not use yet.
+    public int getSampleSkip()
+    {
+    	return sampleSkip;
+    }
+
+    public int getSampleStep()
+    {
+    	return sampleStep;
+    }
+
+    public int getSampleLimit()
+    {
+    	return sampleLimit;
+    }
+
+    /**
+     * Number of records the current run takes from a file that holds recordCount records.
+     */
+    protected long selectedCount(long recordCount)
+    {
+    	if (recordCount <= runSkip)
+    		return 0;
+
+    	long selected = (recordCount - runSkip - 1) / runStep + 1;
+
+    	if (runLimit > 0 && selected > runLimit)
+    		selected = runLimit;
+
+    	return selected;
+    }
+
+    /**
+     * Record index of a position among the selected records of a file.
+     */
+    protected int recordIndex(int position)
+    {
+    	// Multiplied as long, since position times step need not fit an int on the way.
+    	return (int) (runSkip + (long) position * runStep);
     }
 
     public void storeValue(String value)
@@ -127,6 +215,10 @@
     		// Clearing here keeps a second open() from counting files twice or keeping readers
     		// from an earlier run.
     		readers.clear(); totalRecords = 0; // a new run lists the files anew
+    		// The selection is fixed here for the whole run, before any file is counted.
+    		runSkip = sampleSkip;
+    		runStep = sampleStep;
+    		runLimit = sampleLimit;
     		names = Prefs.getList(strings[0]);
 
     		for(String n : names)
@@ -141,9 +233,12 @@
 	    			{
 	    				try
 	    				{
-		    				if (c.getRecordCount() > 0)
+		    				long selected = selectedCount(c.getRecordCount());
+
+		    				// A file too short to give a selected record is left out like an empty one.
+		    				if (selected > 0)
 		    				{
-		    					totalRecords = totalRecords + c.getRecordCount();
+		    					totalRecords = totalRecords + selected;
 		    					readers.add(c);
 		    					// Every kept reader shares the single seenValues loaded above.
 		    					c.setConfig(seenValues);
@@ -165,7 +260,7 @@
     			readerIndex = 0;
         		readerOffset = 0;
         		consumed = 0;
-        		// With no records at all, open() reports failure and loadNext() returns false
+        		// With no records selected, open() reports failure and loadNext() returns false
         		// straight away.
         		return (totalRecords > 0);    			
     		}
@@ -200,7 +295,7 @@
     		Candidate c = readers.get(readerIndex);
 
     		// advance to the next reader once the current one is exhausted
-    		while(readerOffset >= c.getRecordCount())
+    		while(readerOffset >= selectedCount(c.getRecordCount()))
     		{
     			readerIndex++;
     			
@@ -218,10 +313,16 @@
 			Parameters.properties.clear();
 			Parameters.properties.put(strings[15], c.getName());
 
-			for (int i = 0; i < batchIndices.length; i++)
-				batchIndices[i] = i + readerOffset;
-
-			c.read(batch, batchIndices, batchIndices.length, true, true);
+			// Only what is left of the selection is asked for, since the indices after it may
+			// belong to records that were not selected.
+			long remaining = selectedCount(c.getRecordCount()) - readerOffset;
+			int count = (int) Math.min(batchIndices.length, remaining);
+			int[] wanted = (count == batchIndices.length) ? batchIndices : new int[count];
+
+			for (int i = 0; i < count; i++)
+				wanted[i] = recordIndex(readerOffset + i);
+
+			c.read(batch, wanted, count, true, true);
 			// Progress counts the records actually placed in the batch, while the offset always
 			// moves by a full batch, even when the last batch of a file is short.
 			consumed = consumed + batch.getRecordCount();
